A splash loader always starts the SplashAd loading first and only then sends onAdRequest to the callback. If loading fails or finishes synchronously inside loadAd, the caller hears about the result before it hears that a request was made. That breaks callers that count requests or start timers on the request notice. Callers should be able to choose, per loader, to get the request notice before loading begins. Today's order must stay the default so existing callers, including the one that builds the loader with just a context, candidate and listener, behave exactly as now.

In setListener the loader builds a SplashAd bound to itself and calls splashAd.loadAd(callback). After a flag-gated probe block it calls createTrackInfo() and passes that object to callback.onAdRequest. The comment above loadAd already names the consequence: any callback that loadAd fires synchronously reaches the caller ahead of the request notice. Nothing in the class lets a caller change that. Every splash load reports its request last, even when the load has already ended by then.

That order hurts a caller that treats onAdRequest as the start of a request's lifecycle. Such a caller might bump a request counter, start a timeout, or open a tracking record keyed by the track info. If loadAd reports a failure synchronously, that caller sees a result for a request it has not yet been told about, and then a request notice for something that is already over. The order is fixed inside this loader, so the loader is the place to make it selectable.

I want a per-loader option, off by default, that moves the request notice in front of loadAd. The default matters most. The caller constructs the loader as new SplashAdLoader(context, adCandidate, listener) and holds it as a BaseAdLoader3<SplashAd>. Nothing about that construction or the events that listener receives may change unless someone opts in. So the field is a plain boolean with no initializer, and it reads false unless set.

I am leaving the constructor signature alone and not adding an overload that takes the flag. The constructor's first statement is super(context, adCandidate, callback). If the base class happens to drive setListener from inside its constructor, a value stored after super() returns would arrive too late anyway. An explicit "= false" initializer would also run after super() and could silently overwrite whatever a call during construction observed. That is why the field has no initializer. A public setter and getter keep the change small and clear. Whether setListener runs later, after the caller can reach the loader, is probably the case given how the hook is named and overridden, but it still has to be checked in the base class. The setter's comment says the choice must be made before setListener runs to take effect.

Inside setListener I read the field once into a local, requestFirst, after the SplashAd is constructed and the probe block that follows it, right before loadAd. Reading it once matters. A callback fired during loadAd could call the setter, and if the field were read twice, the notice could be sent twice or not at all. With the local, exactly one onAdRequest goes out per setListener call whatever happens in between. When requestFirst is true, the loader calls callback.onAdRequest(createTrackInfo()) and then loadAd. When it is false, nothing is sent before loadAd.

After loadAd, the existing code builds trackInfo and later passes it to onAdRequest. When the notice has already gone out, calling createTrackInfo() a second time would be wrong: it would build a second, unused track info and might have side effects in the base class. So the assignment becomes requestFirst ? null : createTrackInfo(), and the final onAdRequest is wrapped in if (!requestFirst). The flag-gated probe blocks stay where they are and run in the same order in both modes. The file says they pass no data into the surrounding steps, so moving the notice does not disturb them.

Two examples. Take a callback whose loadAd fails synchronously, with the option left alone. The caller first gets the failure from inside loadAd, then onAdRequest with the track info built afterwards. That is the same sequence as now, with a single createTrackInfo() call. With setReportRequestBeforeLoad(true) called beforehand, the caller first gets onAdRequest with a track info created before loading, then the failure from loadAd. After loadAd, trackInfo is null and never passed anywhere, so there is still one createTrackInfo() call and one notice.

Three comments become false or incomplete and need mending. The one above loadAd now describes the normal order and says what happens when the option is set. The one above the final onAdRequest now says the notice is sent there only if it was not already sent before loadAd. The file header says setListener starts the load "and then" reports the request, so it gains a clause about the alternative.

initAdapter is untouched. It hands its own parameters to AdManager.getInstance().loadAd and has nothing to do with the request notice. Its order and the context it passes stay as they are.

A test should pin down several things. With the option unset, a recording callback sees loadAd's synchronous events before onAdRequest, and onAdRequest arrives exactly once. With the option set, onAdRequest is the first event and also arrives exactly once. The track info passed in either mode is a fresh object per setListener call. Toggling the setter from inside a synchronous callback during loadAd must not produce a second notice or suppress the only one. The getter should report false on a freshly built loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad as a BaseAdLoader2 subclass. initAdapter hands the context, ad candidate and
  * callback to the AdManager singleton. setListener builds a SplashAd bound to this loader, starts
- * its load and then reports the request with fresh track info. Each FeatureFlags2.enabled block is
+ * its load and then reports the request with fresh track info; a loader can instead be set to
+ * report the request before the load starts. Each FeatureFlags2.enabled block is
  * a group of helper calls that runs between these steps and passes no data into them.
  */
 package app.probe;
@@ -22,6 +23,11 @@
 public class SplashAdLoader extends BaseAdLoader2<SplashAd> {
 
     private static final String TAG = "ToGMSplashAdLoader";
+
+    /**
+     * 为 true 时，setListener 在开始加载之前发送 onAdRequest，而不是之后
+     */
+    private boolean reportRequestBeforeLoad;
 
     public SplashAdLoader(
             Context context,
@@ -47,6 +53,19 @@
         }
     }
 
+    /**
+     * Chooses whether onAdRequest is sent before the SplashAd starts loading. The default, false,
+     * keeps the request notice after loadAd. The choice is read once per call to setListener, so
+     * it must be made before that call to take effect.
+     */
+    public void setReportRequestBeforeLoad(boolean reportRequestBeforeLoad) {
+        this.reportRequestBeforeLoad = reportRequestBeforeLoad;
+    }
+
+    public boolean isReportRequestBeforeLoad() {
+        return reportRequestBeforeLoad;
+    }
+
     @Override
     protected void setListener(@NonNull LoadCallback callback) {
         if (FeatureFlags2.enabled) {
@@ -70,23 +89,31 @@
             SystemProbe.dumpStackTraces();
         }
 
-        // loadAd starts before onAdRequest is sent, so any callback that loadAd fires
-        // synchronously reaches the caller ahead of the request notice.
+        // loadAd normally starts before onAdRequest is sent, so any callback that loadAd fires
+        // synchronously reaches the caller ahead of the request notice. When the loader is set to
+        // report the request first, the notice is sent here, before loadAd starts. The choice is
+        // read once so exactly one notice goes out even if it changes during loadAd.
+        boolean requestFirst = reportRequestBeforeLoad;
+        if (requestFirst) {
+            callback.onAdRequest(createTrackInfo());
+        }
         splashAd.loadAd(callback);
         if (FeatureFlags2.enabled) {
             SystemProbe.stringifyObjects();
             SystemWarmup2.probeLockAndCalendar();
         }
-        AdTrackInfo trackInfo = createTrackInfo();
+        AdTrackInfo trackInfo = requestFirst ? null : createTrackInfo();
         if (FeatureFlags2.enabled) {
             AdLogUtil.logEvent();
             ProbeUtils.probeConsoleFloor();
             AdUtils.checkRandomUuid();
             SystemProbe.identityFloorDiv();
         }
-        // onAdRequest receives the track info built just above, created anew on each call to
-        // setListener.
-        callback.onAdRequest(trackInfo);
+        // Unless it was already sent before loadAd, onAdRequest receives the track info built
+        // just above, created anew on each call to setListener.
+        if (!requestFirst) {
+            callback.onAdRequest(trackInfo);
+        }
         if (FeatureFlags2.enabled) {
             Code888.method5();
             DeviceProbe2.savePrefs();
